When a check in the Me tab tests fails because something did not show up, the failure is usually a bare NullPointerException or an assertion with no message. Examples: a missing dialog that is then asked for its view, a started-activity lookup that returned nothing, an empty clipboard, no popup window, or a logout confirm that was silently not clicked. Whoever reads the report has to rerun the test to learn what was on screen. Each of these points should fail with a message that says what was expected and, where it helps, what was actually attached.

Several checks in this test class dereference a result that can be null before any assertion looks at it. The clearest case is the clean-cache step. It calls shownDialog for TipsFragmentDialog and immediately calls requireView on the result. shownDialog is documented to return null when no such dialog is shown. So if the tab never shows the confirm, the test dies with a NullPointerException inside the chain, and nothing names the dialog that was missing or what the child fragment manager actually held. The same shape recurs in other places. The logged-out test calls isShowing on ShadowDialog.getLatestDialog(), which is null when no dialog was ever created. The ID-row check calls getItemAt(0) on getPrimaryClip(). The level-tips check calls getContentView() on getLatestPopupWindow(). The password test calls getComponent() on nextStarted(main), which another test already asserts can be null.

There are two softer gaps as well. The logout loop confirms every TipsFragmentDialog and says outright that it ignores clickText's result. So if the logout dialog has lost its Confirm button, the loop does nothing, and the failure only surfaces later as "isLogin is still true", which points nowhere near the cause. The other gap is that me() throws AssertionError("no Me tab") without saying which top-level fragments were there. That is the one message a reader most needs when the tab structure changes.

For me(), I keep the contract: it still throws AssertionError when there is no MeFragment, and it still returns the first one. The only difference is the message, which now lists the simple class names it passed over. The calls from MeActionsTest that use me() to get the fragment keep getting the same fragment. On failure, they just get a more informative message.

For dialogs, I add a private requireDialog next to shownDialog rather than changing shownDialog itself. shownDialog's null return is part of its stated purpose, "so tests can assert either presence or absence", and presence-only callers are what need the stronger form. requireDialog returns the dialog or throws an AssertionError naming the wanted type and the simple names of every child fragment of the Me tab. I use it for the clean-cache confirm, and also where the test currently writes assertNotNull(shownDialog(...)) for the share dialog and the update dialog. That swap keeps both checks, because a missing dialog still fails, and only improves the message. I considered adding messages to those assertNotNull calls instead. But then the clean-cache path would still need its own null handling before requireView, and one helper covers all three the same way.

The logout loop gets a counter of confirms that clickText reports as clicked, and an assertion that the counter is above zero. The comment saying the result is ignored becomes false, so I rewrite it: the update dialog may still be among the dialogs, and at least one dialog, the logout confirm, must take the click. This only tightens the test. If no Confirm were clicked, the later isLogin assertion would already fail, so nothing that passes today stops passing. The loop iterates getFragments(), which probably hands back a copy, so dismissing a dialog mid-loop behaves as it does now.

For the platform lookups, I hold each result in a local, assert it non-null with a sentence saying which tap should have produced it, and then continue exactly as before. For the logged-out dialog, I also give the isShowing assertion a message, so "created but not showing" is told apart from "never created". The assertNull on nextStarted gets a message too. The same goes for the clipboard's ClipData and the popup's PopupWindow, both written with fully qualified names, as the file already does for android.os.Looper. In the password test, nextStarted is probably returning an Intent, given the getComponent().getClassName() chain, so I type the local that way.

The ModifyPasswordFragmentDialog search currently ends in a bare assertTrue(shown). I keep the |= accumulation and also collect the simple names of the top-level fragments, so the failure reads "no ModifyPasswordFragmentDialog among [...]".

Take the clean-cache step when the tab shows no TipsFragmentDialog and only a ShareQrCodeDialog is attached. Today the test fails with a NullPointerException at the requireView call. With requireDialog, it fails with "no TipsFragmentDialog shown by the Me tab; child fragments: [ShareQrCodeDialog]". Now take the password test with isBindPhone true when nothing is started. Today it is an NPE on getComponent. Afterwards it is "a member with isBindPhone started nothing". On the passing path, both cases return the same objects and run the same assertions they do today.

The edge cases are few. requireDialog calls me() again to list children, which is fine because me() has just succeeded inside shownDialog. The name lists use getSimpleName, and that is non-empty for the named fragment classes in play here. No expected text, toast, or class name in any existing assertion changes. Every existing check is kept, and each one either keeps its form or gains a message or a stricter guard.

What the tests should pin down after this is simply their current behaviour plus the new guard in the logout flow. When the logout confirm disappears, the suite names that directly instead of failing at the isLogin assertion that follows.

@@ -67,13 +67,16 @@
 
     /**
      * Scans only the top-level fragments of the support fragment manager and returns the first
-     * MeFragment. It throws AssertionError when there is none, so callers need no null check.
+     * MeFragment. It throws AssertionError when there is none, naming the fragments it did find,
+     * so callers need no null check.
      */
     static MeFragment me(Activity main) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) return (MeFragment) f;
-        }
-        throw new AssertionError("no Me tab");
+            seen.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Me tab among top-level fragments " + seen);
     }
 
     /**
@@ -88,6 +91,22 @@
     }
 
     /**
+     * Like shownDialog, but fails with the names of the child fragments actually attached when no
+     * dialog of the given type is shown, instead of leaving a null for the caller to trip over.
+     */
+    private static <T extends DialogFragment> T requireDialog(Activity main, Class<T> type) {
+        T dialog = shownDialog(main, type);
+        if (dialog == null) {
+            List<String> seen = new ArrayList<>();
+            for (Fragment f : me(main).getChildFragmentManager().getFragments()) {
+                seen.add(f.getClass().getSimpleName());
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " shown by the Me tab; child fragments: " + seen);
+        }
+        return dialog;
+    }
+
+    /**
      * Sleeps 510 ms between two clicks in the same test, so the click that follows is taken after
      * a clear gap from the previous one.
      */
@@ -103,8 +122,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_logined).getVisibility());
         // When logged out, the personal info icon must start nothing and show a dialog instead.
         click(main.findViewById(R.id.iv_personal_info));
-        assertNull(nextStarted(main));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("tapping personal info while logged out started an activity", nextStarted(main));
+        android.app.Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping personal info while logged out showed no dialog", gate);
+        assertTrue("the logged-out dialog was created but is not showing", gate.isShowing());
         click(main.findViewById(R.id.tv_register));
         assertEquals(com.ld.sport.ui.login.RegisterActivity.class.getName(), nextStartedClass(main));
     }
@@ -122,8 +143,10 @@
         assertEquals(1, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         // Tapping the ID row copies the bare ID, without the "ID:" prefix shown in the label.
         click(main.findViewById(R.id.ll_id));
-        assertEquals("A8K2Q7", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        android.content.ClipData clip = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip();
+        assertNotNull("tapping the ID row put nothing on the clipboard", clip);
+        assertEquals("A8K2Q7", clip.getItemAt(0).getText().toString());
         click(main.findViewById(R.id.iv_personal_info));
         assertEquals(PersonalInfoActivity.class.getName(), nextStartedClass(main));
     }
@@ -203,7 +226,9 @@
         click(main.findViewById(R.id.ll_up_level_tips));
         // The tips open in a PopupWindow rather than a dialog, so the test reads them from
         // Robolectric's record of the latest popup.
-        View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow window = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the level tips opened no popup window", window);
+        View popup = window.getContentView();
         assertEquals("Keep up your monthly bets to keep your level.", ((TextView) popup.findViewById(R.id.tv)).getText().toString());
     }
 
@@ -249,26 +274,29 @@
         File cached = new File(main.getCacheDir(), "cached");
         assertTrue(cached.createNewFile());
         click(main.findViewById(R.id.ll_clean_cache));
-        assertTrue(clickText(shownDialog(main, TipsFragmentDialog.class).requireView(), "Confirm"));
+        assertTrue("the clean-cache dialog has no Confirm button",
+                clickText(requireDialog(main, TipsFragmentDialog.class).requireView(), "Confirm"));
         assertFalse(cached.exists());
         assertEquals("The cache is empty", lastToast());
 
         click(main.findViewById(R.id.ll_share));
-        assertNotNull(shownDialog(main, ShareQrCodeDialog.class));
+        requireDialog(main, ShareQrCodeDialog.class);
         click(main.findViewById(R.id.ll_updata));
         assertEquals("You already have the latest version", lastToast());
         // Raising versionCode in the version data turns the update tap's result from a toast into
         // a TipsFragmentDialog.
         data().getAsJsonObject("version").addProperty("versionCode", 231);
         click(main.findViewById(R.id.ll_updata));
-        assertNotNull(shownDialog(main, TipsFragmentDialog.class));
+        requireDialog(main, TipsFragmentDialog.class);
 
         click(main.findViewById(R.id.ll_logout));
         // Every TipsFragmentDialog still attached is confirmed, since the earlier update dialog
-        // may be among them. clickText's result is ignored here.
+        // may be among them. At least one of them, the logout confirm, must take the click.
+        int confirmed = 0;
         for (Fragment f : me(main).getChildFragmentManager().getFragments()) {
-            if (f instanceof TipsFragmentDialog) clickText(f.requireView(), "Confirm");
-        }
+            if (f instanceof TipsFragmentDialog && clickText(f.requireView(), "Confirm")) confirmed++;
+        }
+        assertTrue("logout showed no TipsFragmentDialog with a Confirm button", confirmed > 0);
         assertFalse(AppSPUtils.Companion.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), nextStartedClass(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
@@ -328,14 +356,18 @@
         // password change takes precedence.
         data().getAsJsonObject("member").addProperty("isBindPhone", true);
         Activity main = launch(TOKEN);
-        assertEquals(BindOrVerifyPhoneActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        android.content.Intent started = nextStarted(main);
+        assertNotNull("a member with isBindPhone started nothing", started);
+        assertEquals(BindOrVerifyPhoneActivity.class.getName(), started.getComponent().getClassName());
         data().getAsJsonObject("member").addProperty("isUpdatePW", true);
         main = launch(TOKEN);
-        assertNull(nextStarted(main));
+        assertNull("a member with isUpdatePW still started an activity", nextStarted(main));
         boolean shown = false;
+        List<String> seen = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             shown |= f instanceof ModifyPasswordFragmentDialog;
-        }
-        assertTrue(shown);
+            seen.add(f.getClass().getSimpleName());
+        }
+        assertTrue("no ModifyPasswordFragmentDialog among " + seen, shown);
     }
 }
